The two mini order lookups repeat the same steps almost line for line: they trim the input, build criteria with the upper-cased order number, run the mini query, log the rows and cut the result to ten. The only real difference is the trailing wildcard in the autocomplete variant. The session keys for the full search results and the sort key are also spelled out as bare strings in several places, and the export depends on them matching. Fold the repetition together so each rule lives in one place. Every endpoint's results, logging and session contents should stay exactly as they are.

Both mini endpoints run the same lookup. `doMiniSearch` trims `orderId`, logs it, puts the upper-cased value under "orderNum" in a fresh `DataSourceCriteria`, calls `DataCloud.perform("OptionlessOrderSearchMini", criteria)` and logs the rows. It then returns null when nothing matched, and otherwise renders the widget with either `dsr.subList(0, 10)` or the whole list. `doMiniSearchAuto` does the same after appending "%" to the trimmed value. It also returns null on an empty result and cuts the list with the same `size()>10` / `subList(0, 10)` check before copying it into an `ArrayList`. The query name, criteria key, upper-casing and limit of ten are each written twice, so a change to any of them has to be made twice and could easily be made only once.

The second kind of duplication is in the session handling. "order_search_results" is written in three places: stored by the full search, read back on refresh, and read again by the Excel export. "order_search_sort" is written three times: stored by the full search, then read and updated by the refresh logic. The paging and the export only work while these spellings agree, yet nothing in the code ties them together.

For the lookups I plan two small private helpers rather than one. The first takes the order-number pattern the caller has already prepared, logs it with the existing message, upper-cases it into the criteria, runs the mini query, logs the rows and returns them all. The second returns the first rows of a list up to a named limit of ten, as a `subList` view when the list is longer and the list itself otherwise. I keep them separate on purpose. `doMiniSearch` logs " dsr=... size=..." for the full, uncut result before the empty check. If one helper both queried and trimmed, that log line would report ten instead of the real count, or I would have to move the log into the helper and change what the autocomplete endpoint logs. With two helpers each endpoint keeps its current log output in the current order: the order-id line, then the rows, then (only for `doMiniSearch`) the size line.

I considered a single helper with a boolean for the wildcard, but the wildcard is the only real difference and it is clearer for the caller to pass `orderId.trim() + "%"` directly. The helper then does not need to know about autocomplete. It also keeps the logged value what it is now: the autocomplete endpoint logged the value with "%" already appended, and it still will, because the helper logs exactly what it receives.

The wildcard has to be appended before upper-casing, and the helper keeps that order. Input " ab " to the autocomplete endpoint becomes "ab%" at the call site. The helper logs "ab%" and puts "AB%" under "orderNum", which matches what the present lines produce. For the plain lookup, " ab " becomes "ab" and the criteria get "AB" with no wildcard, also as today. A null `orderId` still throws on `trim()` at the call site, as it does now, so that behaviour does not change either.

The limit behaves the same as well. With 25 matching rows, `doMiniSearch` today logs size 25 and renders rows 0 through 9 as a `subList` view. Afterwards it still logs 25, because the log runs before trimming, and the limit helper returns `subList(0, 10)`, the same view. With 7 rows both versions render all 7. The autocomplete endpoint copies the trimmed view into a new `ArrayList` as before, so the label-building loop, the two maps and the JSON output do not change. The empty-result check stays in each endpoint because it means different things in each: a null `Viewable` in one, a null string in the other.

The existing comment explaining the `subList` view ("25 rows yield rows 0 through 9") moves to the limit helper, where the `subList` call now lives. The comment in `doMiniSearch` about the value being sent as typed with no wildcard still holds, but "upper-cased" now happens in the helper, so I reword it to describe the trimmed value the endpoint passes. The autocomplete comment about " ab " becoming "AB%" stays true and stays next to the call that appends the "%". The old "limit only 10 results" comment is dropped, since the named limit now says the same thing.

For the session keys I add two private constants holding exactly "order_search_results" and "order_search_sort" and use them at all six sites. The stored values are unchanged. A session created before a redeploy, or any other code that reads the same attribute names, sees the same keys as before, because the constant values are the old literals. This matters because the export reads the list the full search stored, and the sort key stored by the search is compared against the key in later refresh requests.

I leave the `sortname + sortorder` concatenation alone even though it also repeats. Pulling it into a local would require touching the start of the full-search method, which has nothing to do with the session keys or the lookups. The refresh logic also compares against a value computed at the time of each request anyway, so a local would not make it any safer.

The new helper that runs the query declares `throws Exception` because `DataCloud.perform` is called from methods that already declare it, and both callers declare it too, so no handling changes. The limit helper is pure list logic and needs nothing extra. No new imports are needed: `List`, `DataSourceCriteria`, `DataSourceResultSet` and `DataCloud` are already imported and still used. The endpoint methods keep their names, paths, parameters and return types, so the JSP pages that post to them are unaffected. Another class in the program reuses this class's logger name only through `OrderSearch.class.getName()`, and that does not change.

A test should cover the mini endpoints with a stubbed query. For the plain lookup with " ab ", the criteria should hold "AB"; for the autocomplete lookup it should hold "AB%". A result of 25 rows should yield exactly the first ten in both endpoints. A result of 10 rows should yield all ten with no trimming, since the check is strictly greater than ten. An empty result should yield null from both.

On the session side, a test should run a full search and then a refresh without an order number under a different sort. It should check that the refresh pages the stored rows, that the sort key attribute is updated, and that the export reads the same list under the same attribute name. That confirms the constants hold the same strings the literals did.

@@ -47,6 +47,13 @@
 public class OrderSearch {
 	private static final Logger logger=Logger.getLogger(OrderSearch.class.getName());
 	
+	// Session keys shared by the full search, its refresh requests and the Excel export.
+	private static final String RESULTS_ATTRIBUTE = "order_search_results";
+	private static final String SORT_ATTRIBUTE = "order_search_sort";
+	
+	// Both mini lookups hand back at most this many rows.
+	private static final int MINI_SEARCH_LIMIT = 10;
+	
 	/**
 	 * Injected per request by JAX-RS; the session lookups and the export header depend on them.
 	 */
@@ -74,29 +81,15 @@
 			@FormParam("orderId") String orderId
 		)
 			throws Exception {
-		orderId=orderId.trim();
-		logger.info("--------------------------------- --do mini search order id= "+orderId);
-		
-		DataSourceCriteria criteria = new DataSourceCriteria();
-		// The trimmed, upper-cased value is sent exactly as typed, with no wildcard added, unlike
+		// The trimmed value is sent exactly as typed, with no wildcard added, unlike
 		// doMiniSearchAuto.
-		criteria.put("orderNum", orderId.toUpperCase());
-		DataSourceResultSet ws_result = DataCloud.perform("OptionlessOrderSearchMini", criteria);
-		logger.info(ws_result.getRows().toString());
-	
-		List<DataSourceResult> dsr = ws_result.getRows();
+		List<DataSourceResult> dsr = runMiniSearch(orderId.trim());
 		logger.info(" dsr="+dsr+" size="+dsr.size());
 		// With no matches the method returns null instead of rendering an empty widget.
 		if(dsr.isEmpty()){
 			return null;
 		}
-			
-		// subList keeps the first ten rows as a view; for example, 25 rows yield rows 0 through 9.
-		if(dsr.size()>10){
-			return new Viewable("/widgets/miniOrderSearch.jsp",dsr.subList(0, 10));
-		}else{
-			return new Viewable("/widgets/miniOrderSearch.jsp",dsr);
-		}
+		return new Viewable("/widgets/miniOrderSearch.jsp",firstMiniRows(dsr));
 	}
 	
 	@POST
@@ -107,28 +100,14 @@
 			@FormParam("orderId") String orderId
 		)
 			throws Exception{
-		orderId = orderId.trim();
 		// A trailing % is appended before upper-casing, so input " ab " becomes "AB%" in the
 		// criteria.
-		orderId = orderId + "%";
-		logger.info("--------------------------------- --do mini search order id= "+orderId);
-		
-		DataSourceCriteria criteria = new DataSourceCriteria();
-		criteria.put("orderNum", orderId.toUpperCase());
-		DataSourceResultSet ws_result = DataCloud.perform("OptionlessOrderSearchMini", criteria);
-		logger.info(ws_result.getRows().toString());
-	
-		List<DataSourceResult> dsr = ws_result.getRows();
+		List<DataSourceResult> dsr = runMiniSearch(orderId.trim() + "%");
 		if(dsr.isEmpty()){
 			return null;
 		}
-		
-		// limit only 10 results
-		if(dsr.size()>10){
-			dsr = dsr.subList(0, 10);
-		}
 			
-		ArrayList<DataSourceResult> al = new ArrayList<DataSourceResult>(dsr);
+		ArrayList<DataSourceResult> al = new ArrayList<DataSourceResult>(firstMiniRows(dsr));
 		// Holds two maps that share the same label keys: label to ORDER_ID and label to
 		// ORDER_TYPE.
 		HashMap resultMap = new HashMap();
@@ -261,24 +240,24 @@
 			logger.info(" dsr="+dsr+" size="+dsr.size());
 			
 			// sort the result list first then turn to json string
-			session.setAttribute("order_search_sort", sortname + sortorder);
+			session.setAttribute(SORT_ATTRIBUTE, sortname + sortorder);
 			doSort(sortname, sortorder, dsr);
 			// The stored object is the same list that was just sorted, so later in-place sorts on
 			// refresh also change the session copy.
-			session.setAttribute("order_search_results", dsr);
+			session.setAttribute(RESULTS_ATTRIBUTE, dsr);
 		}else{
 			// this is query of executing refresh
-			dsr = (ArrayList<DataSourceResult>)session.getAttribute("order_search_results");
+			dsr = (ArrayList<DataSourceResult>)session.getAttribute(RESULTS_ATTRIBUTE);
 			// if dsr is null, create a empty one
 			if(dsr == null){
 				dsr = new ArrayList<DataSourceResult>();
 			}
 			// if sort parameters are changed, store current sort info first
-			String sort = (String)session.getAttribute("order_search_sort");
+			String sort = (String)session.getAttribute(SORT_ATTRIBUTE);
 			// If no key was stored yet, nothing is re-sorted. Otherwise a re-sort happens only
 			// when the requested column or direction differs from the last one.
 			if(sort != null && !sort.equals(sortname + sortorder)){
-				session.setAttribute("order_search_sort", sortname + sortorder);
+				session.setAttribute(SORT_ATTRIBUTE, sortname + sortorder);
 				// do sort and store it
 				doSort(sortname, sortorder, dsr);
 			}
@@ -304,6 +283,31 @@
 		sr.setRows(new ArrayList(dsr.subList(start_index, end_index)));
 		ObjectMapper mapper = new ObjectMapper();
         return mapper.writeValueAsString(sr);
+	}
+	
+	/**
+	 * Runs the mini order query for the given order number pattern, upper-cased, and returns
+	 * every matching row.
+	 */
+	private List<DataSourceResult> runMiniSearch(String orderNum) throws Exception{
+		logger.info("--------------------------------- --do mini search order id= "+orderNum);
+		
+		DataSourceCriteria criteria = new DataSourceCriteria();
+		criteria.put("orderNum", orderNum.toUpperCase());
+		DataSourceResultSet ws_result = DataCloud.perform("OptionlessOrderSearchMini", criteria);
+		logger.info(ws_result.getRows().toString());
+		return ws_result.getRows();
+	}
+	
+	/**
+	 * Keeps only the rows a mini lookup shows.
+	 */
+	private List<DataSourceResult> firstMiniRows(List<DataSourceResult> rows){
+		// subList keeps the first ten rows as a view; for example, 25 rows yield rows 0 through 9.
+		if(rows.size()>MINI_SEARCH_LIMIT){
+			return rows.subList(0, MINI_SEARCH_LIMIT);
+		}
+		return rows;
 	}
 	
 	/**
@@ -340,7 +344,7 @@
 		HttpSession session = request.getSession();
 		// These are the rows from the most recent full search in the session, in their current
 		// sort order. cols and names are passed unchanged to ExcelExport.
-		ArrayList<DataSourceResult> rows = (ArrayList<DataSourceResult>)session.getAttribute("order_search_results");
+		ArrayList<DataSourceResult> rows = (ArrayList<DataSourceResult>)session.getAttribute(RESULTS_ATTRIBUTE);
 		byte[] excelData=ExcelExport.export(cols,names,rows);
 		
 		// An inline disposition with a filename lets the browser handle the bytes as
